The load-more row always shows the same two fixed messages: one while loading and one otherwise. The second reads as "no more data", even when load-more is still enabled. Screens built on this adapter cannot reword either message. A list that loads on demand might want a "pull up to load more" hint, and another screen might want its own loading wording. Each screen should be able to set its own texts for both states, with the current wording kept as the default. A change to the text that is on screen should show without a separate refresh.

Today onBindViewHolder handles a LoadMoreViewHolder with an if/else on `loading`. When loading, it shows the progress wheel and sets the text to "正在加载". Otherwise it hides the wheel and sets the text to "没有更多数据了". Both branches then apply `textColor`. These two strings are the only place the row's wording comes from. The color can already be changed through setTextColor, but the words cannot, so every subclass shows the same messages.

This matters because of how the row behaves. It appears whenever `hasLoadMore` is true, and its wording depends only on `loading`. With a header, five items, load-more enabled and loading false, position 6 is the load-more row and reads "没有更多数据了". A screen that keeps load-more on between fetches therefore tells the user there is nothing more, even though more may be on its way. Overriding onBindViewHolder in a subclass would be the only escape. That is awkward, because the method also routes header and data rows, and several adapters already extend this class.

I want two instance fields, `loadingText` and `noMoreText`, each starting at a constant that holds today's exact wording. Then an untouched subclass sees no difference. The bind code reads from these fields instead of the literals. I type them as CharSequence rather than String. TextView.setText accepts a CharSequence, so callers can pass styled text, and plain strings still work unchanged.

For setting them I add setLoadingText and setNoMoreText. I also considered one call that takes both texts, like setState does for the two flags. But a screen will usually want to change only one of them, most often the end-of-data hint. A combined setter would make it restate the default for the other. Two setters are simpler. I also add getters so a subclass or screen can read the current values, for instance to build a variant of the default wording.

Passing null to either setter resets that text to its default. The alternative would be to show an empty row or leave it to TextView's null handling. A reset gives callers a clear way back to the stock wording, and it means the field is never null when bound.

The harder question is refreshing. setTextColor deliberately triggers nothing, and its comment says the color applies on the next bind. For text that is a worse fit. A screen often changes the hint at the moment a page finishes, and waiting for some unrelated refresh would leave stale wording on screen. The other state setters, setLoadMoreEnabled, setLoading and setState, call notifyDataSetChanged when a flag actually changes. I follow the same pattern, but only when the change is visible. A new loading text only matters while `hasLoadMore && loading`. A new end-of-data text only matters while `hasLoadMore && !loading`. In every other case the setter just stores the value, which the next bind of the row will pick up. Comparing old and new with TextUtils.equals means that setting the same text twice triggers nothing. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

I thought about calling notifyItemChanged on the load-more row's position instead of a full refresh. That position would be getDataSize() plus one if there is a header, which matches the check in getItemViewType. The catch is that addItems and clear change the list without notifying. Between such a call and the caller's refresh, the adapter's idea of the row position can be ahead of what the RecyclerView knows. A targeted change notice at that index could point past the RecyclerView's item count or at the wrong row. notifyDataSetChanged makes no such assumption and is what the neighbouring setters already use, so I stay consistent with them.

With the texts in fields, the bind branch gets simpler. One local cast to LoadMoreViewHolder replaces the repeated casts. The visibility becomes `loading ? View.VISIBLE : View.GONE`, and the text becomes `loading ? loadingText : noMoreText`, with the color set once. The existing comment above it still holds: loading shows the wheel, otherwise the row shows the end-of-data message, which is now whatever noMoreText holds. I keep that comment and just note that both messages are configurable. The overview comment at the top of the file also describes the adapter's state setters, so I add a sentence saying the two texts can be set and when they refresh.

As a worked example, take an adapter with no header, three items, load-more enabled and loading false. Today position 3 binds to "没有更多数据了", and there is no way to change that. After the change, the same position binds to "没有更多数据了" until a screen calls setNoMoreText with its own hint. Because `hasLoadMore` is true and `loading` is false, that call triggers notifyDataSetChanged, and the row rebinds with the new hint at once. If the same screen then calls setLoadingText while loading is still false, the value is stored with no refresh. When setLoading(true) later fires its own notifyDataSetChanged, the row shows the wheel and the new loading text. Calling setNoMoreText(null) afterwards restores "没有更多数据了". Because the row is currently in the loading state, that reset causes no refresh either.

The public surface only grows. The existing adapters keep compiling, since no abstract method, constructor or signature changes. Any of them that never calls the new setters renders exactly what it renders today, because the defaults are the current literals and the color handling is unchanged. The new setters are only safe to call on the UI thread, like every other method that notifies this adapter.

A test should check several things. A freshly built adapter binds "正在加载" when loading and "没有更多数据了" otherwise. A custom text set through each setter is what the bound TextView carries. Null restores the default. A setter notifies observers only when load-more is enabled and the matching loading state is current, and it stays silent for an equal value. A registered AdapterDataObserver counting onChanged calls is enough to check the last two points without a real RecyclerView.

@@ -3,11 +3,14 @@
  * header at 0, then the data items, then an optional load-more row. Subclasses create and bind
  * only the data rows, which get view type 0. addItems and clear change the list without notifying,
  * so the caller must refresh the view. The state setters notify only when a flag actually changes.
+ * The load-more row's loading and end-of-data texts default to the built-in wording and can be
+ * replaced per adapter; replacing the text currently on screen refreshes the list.
  */
 package com.drasaza.market.ui.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private View footerView;
     private int textColor = Color.BLUE;
+
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载";
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
     private final List<T> items;
 
     public LoadMoreAdapter() {
@@ -47,6 +55,34 @@
      */
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Sets the text shown in the load-more row while loading. Null restores the default. The list
+     * is refreshed only when the row is currently showing the loading state.
+     */
+    public void setLoadingText(CharSequence text) {
+        CharSequence value = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (!TextUtils.equals(this.loadingText, value)) {
+            this.loadingText = value;
+            if (hasLoadMore && loading) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown in the load-more row when not loading. Null restores the default. The
+     * list is refreshed only when the row is currently showing that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        CharSequence value = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (!TextUtils.equals(this.noMoreText, value)) {
+            this.noMoreText = value;
+            if (hasLoadMore && !loading) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     // 视图类型：1 加载更多，2 头部视图，其余为数据项
@@ -69,16 +105,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
             // Loading shows the wheel. Otherwise the row shows the end-of-data message, so with
-            // load-more enabled and loading false the row reads as finished.
-            if (loading) {
-                ((LoadMoreViewHolder) holder).progress.setVisibility(View.VISIBLE);
-                ((LoadMoreViewHolder) holder).text.setText("正在加载");
-                ((LoadMoreViewHolder) holder).text.setTextColor(textColor);
-            } else {
-                ((LoadMoreViewHolder) holder).progress.setVisibility(View.GONE);
-                ((LoadMoreViewHolder) holder).text.setText("没有更多数据了");
-                ((LoadMoreViewHolder) holder).text.setTextColor(textColor);
-            }
+            // load-more enabled and loading false the row reads as finished. Both messages can be
+            // replaced through setLoadingText and setNoMoreText.
+            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            loadMoreHolder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadMoreHolder.text.setText(loading ? loadingText : noMoreText);
+            loadMoreHolder.text.setTextColor(textColor);
         } else if (holder instanceof FooterViewHolder) {
             footerView.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +147,20 @@
         return items;
     }
 
+    /**
+     * Returns the text the load-more row shows while loading.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Returns the text the load-more row shows when not loading.
+     */
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
     public void addItems(List<T> list) {
         // A null list is ignored.
         if (list != null) {
